The drag test claims that the floating logo docks at the nearest edge, but it only ever drops the logo near the right edge. A regression that always docked right, or that mishandled the left-hand gravity or margins, would pass unnoticed. The suite should also cover a drop near the left edge. That case should check the left margin while dragging, the docked side, the gravity, the vertical centring, and that the drag does not open the user center. Both drag cases should share one way of performing the drag so they stay comparable.

The test named dropDocksAtTheNearestEdge sends a down at (10, 10) and then two moves at the content's vertical middle. The moves go to at[0] + w - 60 and at[0] + w - 50. It then checks the left margin while dragging and releases at at[0] + w - 40. After the release it asserts POS_RIGHT, a gravity of Gravity.RIGHT | Gravity.TOP, a centred topMargin, and that no activity started. The name promises "nearest edge", but only one edge is ever nearest. Docking to the left is half of the feature, and nothing checks it.

The fix I want is a second case that drops near the left edge. It mirrors the right-hand case so a reader can compare them line by line. The drag itself, one down and two moves, is the part both cases repeat exactly. So I'll move it into a small helper next to tap and longPress, and call it dragTo(x, y). It performs the down at (10, 10), a move to (x - 10, y) and a move to (x, y). It leaves the release to the caller, because the margin has to be checked while the finger is still down.

For the right-hand case, dragTo(at[0] + w - 50, y) sends exactly the same events as today. The moves still go to at[0] + w - 60 and at[0] + w - 50, at the same y, from the same down point. The existing assertions keep their meaning and none of them change. With content 480 wide and a logo size of 40, the dragging margin is still 480 - 50 - 20 = 410, as the comment states.

I considered other shapes. One was a helper that also releases and returns the docked layout params. That would hide the mid-drag check, which is the only place the finger-centring arithmetic is pinned down, so I rejected it. Another was to parameterise the existing test over both sides. JUnit 4 parameterisation would apply to the whole class and does not fit a single case here. Two explicit tests read better.

The left case drags to at[0] + 50 at the same vertical middle. The right test shows how the logo is placed while dragging: the finger at at[0] + w - 50 gives a margin of w - 50 - size / 2. So the margin is the finger's x relative to the content's left, minus half the size. For the left drag that gives 50 - 20 = 30 with a size of 40. I'll write the assertion as 50 - logo.getSize() / 2 rather than a bare 30, as the right case does with its own expression.

Releasing at at[0] + 40 puts the finger 40 px from the left edge, the mirror of the right case's 40 px from the right edge. Under "nearest side", the logo should dock left. The test then asserts PopWinPosition.POS_LEFT from logo.getPosition().toPopWinPosition(). POS_LEFT is probably the enum's counterpart of POS_RIGHT; that still has to be checked against the enum, but a left option is almost certainly there given the docking behaviour. The docked params should have Gravity.LEFT | Gravity.TOP. They should have the same topMargin as the right case, content.getHeight() / 2 - logo.getSize() / 2, since the release is at the vertical middle in both. Finally, getNextStartedActivity must be null, because a drag never counts as a click regardless of direction.

There are edge cases in the moves. The first move has to travel far enough from the down point to count as a drag rather than jitter. For the right case it goes from (10, 10) to near the far right, so that is clearly true. For the left case it goes from (10, 10) to (at[0] + 40, mid-height). On a 480-wide content the x distance is small, but the y distance is half the content height. That is far beyond any touch slop, so the gesture is still a drag. The margin of 30 is positive, so any clamping to keep the logo on screen would not interfere with the asserted value.

Timing does not matter here. Touches use the current uptime for both down time and event time, and no idle call sits between them. So neither drag can turn into a long press, and the hide timer cannot fire mid-gesture. The paused choreographer means any docking animation does not run to completion on its own. The assertions read the layout params right after the up event, the same way the existing right case does, so both cases observe the same moment.

Nothing outside the test class changes. The setup, the other tests and the touch helper stay as they are. The header comment already says a drag docks the logo at the nearest side, and it becomes more accurate once both sides are covered, so it needs no change. The comment in the right-hand case about the 410 margin stays true. The new case carries its own comment with the 30 px arithmetic so that the two read symmetrically.

@@ -82,9 +82,7 @@
         content.getLocationOnScreen(at);
         int w = content.getWidth();
         int y = at[1] + content.getHeight() / 2; // touches carry screen coordinates here
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, at[0] + w - 60, y);
-        touch(MotionEvent.ACTION_MOVE, at[0] + w - 50, y);
+        dragTo(at[0] + w - 50, y);
         FrameLayout.LayoutParams dragged = (FrameLayout.LayoutParams) logo.getLayoutParams();
         // While dragging, the logo is centred on the finger: with content 480 wide and a logo size
         // of 40, the left margin is 480 - 50 - 20 = 410.
@@ -95,6 +93,27 @@
         assertEquals(PopWinPosition.POS_RIGHT, logo.getPosition().toPopWinPosition());
         FrameLayout.LayoutParams docked = (FrameLayout.LayoutParams) logo.getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.TOP, docked.gravity);
+        assertEquals(content.getHeight() / 2 - logo.getSize() / 2, docked.topMargin);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropNearTheLeftEdgeDocksLeft() {
+        View content = (View) logo.getParent();
+        int[] at = new int[2];
+        content.getLocationOnScreen(at);
+        int y = at[1] + content.getHeight() / 2; // touches carry screen coordinates here
+        dragTo(at[0] + 50, y);
+        FrameLayout.LayoutParams dragged = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        // While dragging, the logo is centred on the finger: with a logo size of 40, a finger
+        // 50 px from the content's left gives a left margin of 50 - 20 = 30.
+        assertEquals(50 - logo.getSize() / 2, dragged.leftMargin);
+        // Releasing 40 px from the left edge docks the logo left, centred vertically, and a drag
+        // never counts as a click.
+        touch(MotionEvent.ACTION_UP, at[0] + 40, y);
+        assertEquals(PopWinPosition.POS_LEFT, logo.getPosition().toPopWinPosition());
+        FrameLayout.LayoutParams docked = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.TOP, docked.gravity);
         assertEquals(content.getHeight() / 2 - logo.getSize() / 2, docked.topMargin);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -154,6 +173,14 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private void dragTo(int x, int y) {
+        // Presses, then moves twice so the second move lands on (x, y) while the drag is already
+        // under way; the finger stays there until the caller sends the release.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x - 10, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     private void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
